The camera widget switches between capture mode and the confirm screen in several places, and each place spells the rules out again by hand. Whether a shot is waiting is tested one way in onResume and surfaceCreated and another way in the retake and confirm buttons. Whether the camera may open is decided in three places with conditions that look different. Showing or hiding the shot repeats the same view calls. The rules should live in one place each, so that the next change to how a shot is held cannot leave one path out of step. Behaviour must stay as it is.

The widget has two modes. In capture mode the preview runs and the capture bar shows the shutter. In confirm mode the camera is closed, shotView covers the preview and the bar shows retake and confirm. The state behind this is small. picture is non-null while a photo waits. videoUrl is non-null while a video waits, with firstFrame holding its cover frame or null. resumed and surfaceReady track the host's lifecycle and the surface. The trouble is that every method that moves between the modes restates these rules inline.

The first rule is "is a shot waiting". onResume writes it as `picture == null && videoUrl == null` and surfaceCreated copies the same clause. The retake and confirm click listeners use a related rule to decide what kind of shot is on screen: `picture != null ? TYPE_PICTURE : TYPE_VIDEO`. That ternary appears twice, and a comment above only the first copy explains that a missing picture is taken to mean a video.

The second rule is "may the camera open now". onResume tests `authorized && surfaceReady && picture == null && videoUrl == null` right after setting resumed to true. surfaceCreated tests `resumed && picture == null && videoUrl == null` right after setting surfaceReady to true. resetState tests only `resumed && surfaceReady`, because it has just cleared picture, firstFrame and videoUrl. These are really one condition, resumed and surfaceReady and no waiting shot, with each caller leaving out the part it already knows. A reader has to work that out from three conditions that do not look alike. If a third kind of shot is ever held, or one of the fields is renamed, one of those conditions is easy to miss.

The third rule is how each mode looks. resetState and startPreviewCallback both hide shotView and call mCaptureLayout.showCapture(). playVideo and showPicture both close the camera, put an image into shotView, make it visible and call mCaptureLayout.showConfirm(). The only real difference on the confirm side is that showPicture also sets a scale type first, depending on isVertical.

I want one private member for each rule. hasShot() returns whether picture or videoUrl is non-null. shotType() returns the TYPE value that retake and confirm act on, and the comment about a missing picture moves onto it. openCameraIfReady() opens the camera when resumed, surfaceReady and !hasShot() all hold. showCaptureMode() hides the shot and shows the capture bar. showShot(Bitmap) closes the camera, shows the image and switches the bar to confirm. The public callbacks keep their names and signatures, because CameraCallback declares them and the activity and the media test call showPicture, playVideo and confirmState directly.

Using the full condition in every caller does not change behaviour, and I checked each one. In onResume, resumed has just been set to true, so `authorized && openCameraIfReady-condition` equals the old `authorized && surfaceReady && picture == null && videoUrl == null`. The permission check stays in onResume, outside the shared helper. In surfaceCreated, surfaceReady has just become true, so the new condition reduces to the old `resumed && picture == null && videoUrl == null`. In resetState, picture and videoUrl are null by the time the check runs, so !hasShot() is true and the condition reduces to the old `resumed && surfaceReady`.

I considered moving the camera-permission test into openCameraIfReady as well, since only onResume does it today. I am not doing that. surfaceCreated and resetState currently open the camera without looking at the permission, and a failure there reaches errorListener.onOpenCameraError through openCamera. Adding the check would silence that report. That is a behaviour change, and this task is only about removing repetition.

I also leave reOpenCamera alone. Its own comment says it opens whenever the surface exists without checking for a waiting shot. The activity calls it after clearing isPlayingVideo itself, so it may well rely on bypassing the shot check. Routing it through openCameraIfReady could keep the camera shut in that flow.

On the confirm side, playVideo and showPicture differ in one way that has to survive. playVideo never touches the scale type, so a video frame is drawn with whatever scale type the last photo left behind. That is odd, but changing it is not this task. So showShot takes only the bitmap. showPicture sets the scale type itself and then calls showShot. This moves camera.close() in showPicture from before setScaleType to after it. The two calls are independent, one acting on the camera and the other on a view property, so the reordering has no visible effect. playVideo keeps its order: the fields are set, isPlayingVideo becomes true, then the camera closes and the frame is shown. A null frame still leaves the view black, because setImageBitmap(null) is exactly what ran before.

The comment in playVideo claims the camera stays closed "until resetState or a resume reopens it". onResume does not open the camera while videoUrl is set, so that comment is wrong. The comment on the helper will say instead that the camera stays closed while the shot waits and that retake reopens it. The comment in resetState about onResume or surfaceCreated reopening the camera still holds, and I rephrase it around the helper. The comment in onResume about surfaceCreated opening the camera later moves into the helper's description, because the helper is now where that "later" is decided.

Here are two concrete cases. First, the host resumes with the surface ready, the permission granted and a photo waiting. Today onResume sees picture non-null, the condition is false and the camera stays closed. With the helper, authorized is true, openCameraIfReady sees hasShot() true and does nothing, which is the same outcome. Second, the user taps retake on a video while the activity is paused, so resumed is false. Today resetState deletes the file, clears the fields, shows capture mode and skips openCamera because resumed is false. With the helper the same happens: the condition fails on resumed and the later onResume opens the camera.

Retake and confirm map the same way. With picture set to a 60 by 80 bitmap, shotType() gives TYPE_PICTURE, just as the ternary did. After playVideo with a 64 by 36 frame, picture is null and shotType() gives TYPE_VIDEO, so confirmState still reports a ratio of 64 divided by 36, about 1.78.

The media test that drives showPicture and playVideo and then confirmState should keep passing unchanged, and that is the main check. A useful addition would pin down that onResume with a waiting shot leaves the camera closed. Another would pin down that retake while paused does not open it but the next resume does. Those two cases are where the three old conditions differed in form, so they are where a slip in the shared condition would show.

@@ -155,14 +155,13 @@
         mCaptureLayout.retake.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no picture is held, the screen is taken to be showing a video.
-                resetState(picture != null ? TYPE_PICTURE : TYPE_VIDEO);
+                resetState(shotType());
             }
         });
         mCaptureLayout.confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmState(picture != null ? TYPE_PICTURE : TYPE_VIDEO);
+                confirmState(shotType());
             }
         });
     }
@@ -205,10 +204,10 @@
         if (permissionCallback != null) {
             permissionCallback.onPermissionResult(authorized);
         }
-        // A waiting shot keeps the camera closed; without a surface, surfaceCreated opens the
-        // camera later.
-        if (authorized && surfaceReady && picture == null && videoUrl == null) {
-            openCamera();
+        // Without permission the camera stays closed; otherwise the shared readiness check
+        // decides.
+        if (authorized) {
+            openCameraIfReady();
         }
     }
 
@@ -242,6 +241,32 @@
             if (errorListener != null) {
                 errorListener.onOpenCameraError();
             }
+        }
+    }
+
+    /**
+     * True while a photo or a video waits for retake or confirm; the camera stays closed then.
+     */
+    private boolean hasShot() {
+        return picture != null || videoUrl != null;
+    }
+
+    /**
+     * The kind of shot retake and confirm act on. When no picture is held, the screen is taken to
+     * be showing a video.
+     */
+    private int shotType() {
+        return picture != null ? TYPE_PICTURE : TYPE_VIDEO;
+    }
+
+    /**
+     * Opens the camera once the view is resumed, the surface exists and no shot is waiting. If
+     * any of these is missing, the callback that completes them (onResume, surfaceCreated or
+     * resetState) calls this again.
+     */
+    private void openCameraIfReady() {
+        if (resumed && surfaceReady && !hasShot()) {
+            openCamera();
         }
     }
 
@@ -272,10 +297,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // Same condition as in onResume, seen from the surface side.
-        if (resumed && picture == null && videoUrl == null) {
-            openCamera();
-        }
+        openCameraIfReady();
     }
 
     @Override
@@ -318,13 +340,10 @@
         firstFrame = null;
         videoUrl = null;
         isPlayingVideo = false;
-        shotView.setVisibility(View.GONE);
-        mCaptureLayout.showCapture();
-        // The camera comes back only if the view could show it; otherwise onResume or
-        // surfaceCreated reopens it.
-        if (resumed && surfaceReady) {
-            openCamera();
-        }
+        showCaptureMode();
+        // With the shot cleared, the camera comes back only if the view could show it; otherwise
+        // onResume or surfaceCreated reopens it.
+        openCameraIfReady();
     }
 
     @Override
@@ -361,8 +380,7 @@
     @Override
     public void startPreviewCallback() {
         // Called after each successful open, so a reopened camera always shows the capture bar.
-        shotView.setVisibility(View.GONE);
-        mCaptureLayout.showCapture();
+        showCaptureMode();
     }
 
     @Override
@@ -376,22 +394,32 @@
         this.firstFrame = firstFrame;
         this.videoUrl = url;
         isPlayingVideo = true;
-        // Closing the camera here means it stays closed until resetState or a resume reopens it.
-        camera.close();
         // The frame is shown as a still image only; a null frame leaves the view black.
-        shotView.setImageBitmap(firstFrame);
-        shotView.setVisibility(View.VISIBLE);
-        mCaptureLayout.showConfirm();
+        showShot(firstFrame);
     }
 
     @Override
     public void showPicture(Bitmap bitmap, boolean isVertical) {
         picture = bitmap;
-        camera.close();
         // A vertical photo is stretched to fill the view; otherwise it is scaled to fit, with bars
         // at the sides.
         shotView.setScaleType(isVertical ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        shotView.setImageBitmap(bitmap);
+        showShot(bitmap);
+    }
+
+    /** Hides the shot and shows the capture bar over the preview. */
+    private void showCaptureMode() {
+        shotView.setVisibility(View.GONE);
+        mCaptureLayout.showCapture();
+    }
+
+    /**
+     * Closes the camera and shows the image over the preview with retake and confirm. The camera
+     * stays closed while the shot waits; resetState reopens it.
+     */
+    private void showShot(Bitmap image) {
+        camera.close();
+        shotView.setImageBitmap(image);
         shotView.setVisibility(View.VISIBLE);
         mCaptureLayout.showConfirm();
     }
